The no-argument enableCVMDebugTrace() is meant to re-apply the current CVM trace level, but the level chosen with enableCVMDebugTrace(int) is never remembered. So after a caller turns on MEDIUM or HIGH tracing, any later no-argument call quietly switches tracing back to the boot-time flags alone. The logger should remember the level that was last applied to the VM and re-apply it. An unrecognised level, which already sends the OFF mask, should be remembered as OFF. A failed attempt should leave the remembered level alone. Callers should also be able to ask which level is in effect.

The logger controls CVM debug tracing in two ways. enableCVMDebugTrace(int) takes one of the public trace-level constants. It maps the level to a flag mask, ORs in the boot-time flags and passes the result to setDebugFlags through reflection. The no-argument enableCVMDebugTrace() passes the static mCVMTraceLevel to that method. mCVMTraceLevel is initialised to CVM_TRACE_LEVEL_OFF, and nothing in the int overload writes to it. Its own comment already admits this: it is never reassigned, so the no-argument form always applies the OFF mapping, which is the bootstrap flags alone.

The result is a trap for anyone who treats the no-argument form as "re-apply what I asked for". Take bootstrap flags of 0. A call to enableCVMDebugTrace(2) maps MEDIUM to 0x84A000 and sends that, and the FINER log line reads "CVM debug flag set to 8691712.". A later enableCVMDebugTrace() sends OFF_MAP_TO ORed with 0, which is 0, so tracing switches off with no hint of why. With bootstrap flags of 0x10 the same sequence sends 0x84A010 and then 0x10. The second call undoes the first while claiming to enable tracing.

The cause is missing bookkeeping. The field that should carry the state exists, and the no-argument method already reads it, but the only method that chooses a level never stores one. I do not need a new mechanism. The int overload has to record the level it applied, and the no-argument overload will then do what its name suggests without any change to its body.

The next question is what to record. I could store the traceLevel argument exactly as given, but the mapping does not treat every int the same way. Values 1, 2 and 3 get their own masks. Any other value, including 0 and out-of-range values such as 7, falls into the final else and takes the OFF mask. If I stored 7, the remembered state would describe something the VM never received, and re-applying it would only give OFF again by accident. So I carry a second local, appliedTraceLevel. It starts as the argument, and the final else branch resets it to CVM_TRACE_LEVEL_OFF alongside the OFF mask. The remembered value then always names the mapping that was actually sent.

Timing matters as well. The method can fail in several ways. loadClass can throw for a missing sun.misc.CVM, getDeclaredMethod can throw for a missing setDebugFlags, and invoke can throw. Every such failure ends in the catch, which logs at FINER and swallows the exception. If I stored the level before invoking, a failed call would leave the logger remembering a level the VM never got. So the assignment goes straight after debugSetMethod.invoke and before the success log line. Any exception thrown before or during the invoke skips it, and the previously remembered level survives. I also want the catch comment to say this, so nobody later moves the assignment upward.

Should a failed request still be remembered, so that a later no-argument call retries it? I considered that and rejected it. When the class or method is missing, a retry fails the same way. Remembering an unapplied level would also make the stored state lie about what the VM is doing, which is the bug I am fixing.

The other route the code suggests is to give the no-argument form its own meaning, for example "restore boot-time flags", and rename nothing. The name enableCVMDebugTrace and the existence of a trace-level field point the other way: the field is clearly meant to be the current level. Reading it as a reset would also leave callers with no way to re-apply a level without holding on to the constant themselves.

To make the state observable I am adding a small public getter, getCVMTraceLevel(), next to the no-argument method. It returns the remembered level, so callers and tests can check what is in effect without reaching into a private static. Nothing existing changes signature. The shared getLogger() instance and the static field mean every caller sees the same level, which matches how the logging threshold already behaves through setLevel.

Comments that the fix makes false need mending. The comment inside enableCVMDebugTrace() claiming mCVMTraceLevel is never reassigned becomes wrong, so it now describes re-applying the last applied level, which is OFF until one is applied. The mapping comment gains the note that unrecognised values are remembered as OFF. I also put a short comment on the mCVMTraceLevel declaration so its role is clear where it is defined.

Several things stay exactly as they are. The masks sent for each level are unchanged. The OR with mBootstrapDebugFlags still means boot-time flags can never be cleared. The null guard on mBootstrapDebugFlags is untouched, and so are the FINER log messages, including the decimal value in "CVM debug flag set to". Callers of the int overload get the same VM call as today. The only visible differences are that the no-argument overload now re-applies the last applied level, and the new getter exists.

There are some edge cases to go through. Calling enableCVMDebugTrace() before any level has been applied still sends the bootstrap flags alone, because mCVMTraceLevel starts as CVM_TRACE_LEVEL_OFF. Calling enableCVMDebugTrace(0) explicitly records OFF, which is correct. On a J2SE VM the class is missing, so the level stays OFF forever and the getter reports 0. That is honest, because nothing was ever applied. The public trace-level constants are non-final, so if someone reassigned one, the mapping comparisons and the recorded value would both follow the current values. That is no worse than today.

A test should pin down the following, using a stand-in sun.misc.CVM on the system class path that records the argument to setDebugFlags. Calling enableCVMDebugTrace(2) and then enableCVMDebugTrace() must send 0x84A000 both times when the bootstrap flags are 0. getCVMTraceLevel() must return 2 after that. Calling enableCVMDebugTrace(7) must send 0 and leave the getter at 0. With sun.misc.CVM absent, calling enableCVMDebugTrace(3) must leave the getter at its previous value.

Thread safety does not change. The field is a plain static int written in one place, just as mLoggingLevel is written in setLevel. Concurrent callers racing to set different levels already race on the VM call itself, so the last writer wins in both places.

@@ -32,7 +32,9 @@
 	public static int CVM_TRACE_LEVEL_LOW = 1;
 	public static int CVM_TRACE_LEVEL_MEDIUM = 2;
 	public static int CVM_TRACE_LEVEL_HIGH = 3;   	
-	private static int mCVMTraceLevel = CVM_TRACE_LEVEL_OFF;	
+	// The trace level most recently applied to the VM by enableCVMDebugTrace(int). It stays OFF until
+	// a level has been applied successfully, and is what enableCVMDebugTrace() re-applies.
+	private static int mCVMTraceLevel = CVM_TRACE_LEVEL_OFF;
 
 	//CVM debug flags set for each trace level; they are OR-ed with mBootstrapDebugFlags
 	private static int CVM_TRACE_LEVEL_OFF_MAP_TO  = 0;
@@ -345,9 +347,19 @@
 
 	public void enableCVMDebugTrace()
 	{
-		// mCVMTraceLevel is private and never reassigned, so this always applies the OFF mapping,
-		// which is the bootstrap flags alone.
+		// Re-applies the trace level last applied by enableCVMDebugTrace(int). Until one has been
+		// applied successfully this is OFF, which sends the bootstrap flags alone.
 		enableCVMDebugTrace(mCVMTraceLevel);
+	}
+
+	/**
+	 * Returns the CVM trace level last applied to the VM. Unrecognised levels are reported as
+	 * CVM_TRACE_LEVEL_OFF, since that is the mapping they were sent as, and failed attempts leave
+	 * the previous level in place.
+	 */
+	public int getCVMTraceLevel()
+	{
+		return mCVMTraceLevel;
 	}
 
 	public void enableCVMDebugTrace(int traceLevel)
@@ -366,9 +378,10 @@
 					logp(Level.FINER,"Logger","enableCVMDebugTrace","Attempting to set CVM debug flag.");
 
 					int mappedTraceLevel;
+					int appliedTraceLevel = traceLevel;
 
 					// Maps trace levels 1 to 3 to their flag masks; any other value, including 0,
-					// takes the OFF mask of 0.
+					// takes the OFF mask of 0 and is remembered as OFF.
 					if(traceLevel == CVM_TRACE_LEVEL_LOW)
 						mappedTraceLevel = CVM_TRACE_LEVEL_LOW_MAP_TO;
 					else if(traceLevel == CVM_TRACE_LEVEL_MEDIUM)
@@ -376,7 +389,10 @@
 					else if(traceLevel == CVM_TRACE_LEVEL_HIGH)
 						mappedTraceLevel = CVM_TRACE_LEVEL_HIGH_MAP_TO;
 					else
+					{
 						mappedTraceLevel = CVM_TRACE_LEVEL_OFF_MAP_TO;
+						appliedTraceLevel = CVM_TRACE_LEVEL_OFF;
+					}
 
 					if(mBootstrapDebugFlags == null)
 						mBootstrapDebugFlags = new Integer(0);
@@ -386,6 +402,10 @@
 					mappedTraceLevel |= mBootstrapDebugFlags.intValue();
 
 					debugSetMethod.invoke(cvsClass, new Object[] {new Integer(mappedTraceLevel)} );
+
+					// Remembered only once the flags have reached the VM, so enableCVMDebugTrace()
+					// re-applies this level instead of falling back to OFF.
+					mCVMTraceLevel = appliedTraceLevel;
 
 					logp(Level.FINER,"Logger","enableCVMDebugTrace","CVM debug flag set to " + mappedTraceLevel + ".");  
 				}
@@ -402,7 +422,7 @@
 		catch(Exception e)
 		{
 			// Any reflection failure, such as a missing class or method, is only logged at FINER,
-			// so callers never see an exception.
+			// so callers never see an exception. The remembered trace level is left unchanged.
 			logp(Level.FINER,"Logger","enableCVMDebugTrace","Set of CVM debug flags threw exception.");
 		}
 	}
